The settings screen builds its rows once, when it opens, even though both the rows and their labels depend on the login state. If that state changes while the screen stays open behind another one, coming back shows outdated rows. In addition, blocked senders and the three security settings ignore a tap when their login check fails, which looks like a broken app. The list should match the current login state on every return, without losing the user's place needlessly, and a refused tap should say why. The conditions for opening each setting must stay the same.

The screen keeps its rows in mSettings, and the comment on that property says they are built once in onCreate. onCreate calls getSettings, wraps the result in a SettingsAdapter and assigns the adapter to binding.listView. onResume does nothing about the rows: it calls super.onResume and then checks the network. Whatever the login state was when the screen was created is therefore what the rows keep showing until the activity is destroyed.

That matters because the rows describe the login state. The comment in the blocked senders branch says that getSettings gives the row a "requires Login" label when the user is not logged in. The tap handler, however, reads AILoginManager.isLoggedIn at the moment of the tap. The label is a snapshot and the check is live, so after a change of state the two can disagree on the same row.

The second gap is what happens when a check fails. For MENU_ACTION_BLOCK_SENDER_LIST, the handler starts BlockSenderListActivity only if isLoggedIn is true, and otherwise it returns. The multifactor, security question and biometric rows do the same with getHasElnkEmail. In the failing case nothing happens on screen, so the user cannot tell a refused tap from one that was not registered.

I treat these as one piece of work, because both come from the screen not communicating the login state. Refreshing the labels alone still leaves silent taps, and explaining the taps alone still leaves labels that may contradict the explanation. The checks themselves are right and I leave their conditions alone: blocked senders keeps depending on isLoggedIn, and the three security rows keep depending on getHasElnkEmail.

For the refresh, the simplest option is to rebuild the list on every onResume. I reject that because assigning an adapter to a list view sends it back to the top, so every trip into a sub-screen would lose the scroll position. Instead I remember the two flags that the displayed rows were built from, in a small LoginState data class, and refreshSettings returns early when the current flags equal the remembered ones.

Another option is to compare the freshly built rows with the old ones. That would rely on SettingsListEntry having a useful equals, which would have to be checked, and it would build the whole list just to throw it away most of the time. Comparing two booleans is cheaper and says directly what the rows depend on. If getSettings ever starts reading a third condition, LoginState needs that condition too, so I say so in its comment.

When the flags do differ, I create a new SettingsAdapter rather than changing the existing list and notifying the old adapter. Whether SettingsAdapter keeps the reference it is given or copies the list is something I would otherwise have to rely on. The tap handler indexes mSettings by position, so mSettings and the adapter must always hold the same rows. refreshSettings assigns both from one local variable on the main thread, which keeps them in step.

Scroll position needs a little care when a rebuild does happen. If only isLoggedIn changed, the same rows should come back with different labels, so I read firstVisiblePosition first and pass it to setSelection afterwards. If getHasElnkEmail changed, whole sections probably appear or disappear, so an old position would point at an unrelated row, and starting from the top is more honest. On the first call there is no previous state, the comparison is false, and no selection is made.

onCreate still has to fill the list, even though onResume follows soon after. On a recreated activity, the framework restores the saved view state between those two callbacks, and assigning the adapter only in onResume would discard the restored scroll position. So onCreate calls refreshSettings at the point where it built the rows before, after mResources is set. The onResume that follows finds equal flags and leaves the list alone.

Take a user who opens the screen with getHasElnkEmail true and isLoggedIn false, and returns from another screen with both true. Under the present lines the blocked senders row keeps its "requires Login" label, although tapping it now opens the screen. With the new code the remembered state is (true, false) and the current one is (true, true). They differ, so the rows are rebuilt with current labels, and the list goes back to the row that was at the top, because the first flag is unchanged.

For the taps, take a user for whom isLoggedIn is false and getHasElnkEmail is false, who taps the biometric row. Today the handler reaches the inner condition, skips startActivity and returns. Now openOrExplain receives false and shows a dialog titled "Setting Not Available" with the text "Please log in to use this setting." If isLoggedIn is true and getHasElnkEmail is still false, that advice would be wrong, so the text is instead "This setting is not available for the account you are logged in with."

A single helper for the four rows keeps the choice of message in one place, and the caller passes the condition in, so each row still states its own requirement. For blocked senders the condition is isLoggedIn itself, so a refusal there always leads to the login message. The helper builds its Intent from the activity instead of view.context, which should start the same screens. The dialog uses the same two-argument UIUtils.showDialog call that onResume already uses for the network warning.

I keep the new texts as constants beside ERROR_DIALOG_TITLE, which is also a literal in this class. String resources would be better for translation, but they belong with a wider move of the literal texts on this screen. Nothing changes for callers: the news and weather fragments open this activity with a plain Intent and no extras, and mSettings and settingsAdapter keep their names and types.

A test should pin down that resuming with unchanged flags keeps the same settingsAdapter instance, and that changing either flag replaces it together with mSettings. It should also cover each of the four rows with its condition true, where the screen starts and no dialog appears, and false, where the dialog appears and no screen starts. The security rows need the false case twice, once logged in and once not, because the message differs. A recreated activity that was scrolled down should keep its position.

@@ -4,8 +4,9 @@
  * and the list view, and registers a dialog listener under SIGN_OUT_CONFIRMATION_ACTION; onDestroy
  * removes that listener. Tapping the logout row opens a yes/no dialog under the same key. A
  * positive answer cancels mail notifications and clears stored login state, then asks the view
- * model to log out and closes the screen. Other rows start their own screens, some only when login
- * checks pass, and onResume warns whenever no network is found.
+ * model to log out and closes the screen. Other rows start their own screens. Some do so only when
+ * login checks pass, and show a dialog with the reason when they do not. onResume rebuilds the rows
+ * if the login state has changed since they were built, and warns whenever no network is found.
  */
 package com.belrivik.myearthlink.presentation.settings.ui
 
@@ -56,11 +57,15 @@
      */
     var mResources: Resources? = null
     /**
-     * Built once in onCreate; tap positions index into it directly, so it must list the same rows
-     * in the same order as the adapter.
+     * Replaced by refreshSettings together with the adapter; tap positions index into it directly,
+     * so it must list the same rows in the same order as the adapter.
      */
     var mSettings: ArrayList<SettingsListEntry>? = null
     var settingsAdapter :SettingsAdapter? = null
+    /**
+     * The login state that the rows on screen were built from, or null before the first build.
+     */
+    private var shownLoginState: LoginState? = null
 
     /**
      * Resolved lazily through the viewModel delegate and used only inside the sign-out callback.
@@ -81,10 +86,9 @@
         // would throw a NullPointerException.
         mResources = resources
         binding.progressBar.isEnabled = false
-        mSettings = getSettings()
-        // The adapter gets the same list reference that the tap handler below indexes.
-        settingsAdapter = SettingsAdapter(this, mSettings!!)
-        binding.listView.adapter =settingsAdapter
+        // The list is filled here and not only in onResume, because a saved scroll position is
+        // restored between the two and would be lost if the adapter were set afterwards.
+        refreshSettings()
         binding.backBtn.setOnClickListener {
             finish()
         }
@@ -173,13 +177,10 @@
             }
 
             if (mSettings!![position].mOperation == SettingsListEntry.MENU_ACTION_BLOCK_SENDER_LIST) {
-                // Opens the screen only while logged in; otherwise the tap returns without effect.
-                // This matches the "requires Login" label that getSettings gives the row in that
-                // case.
-                if (AILoginManager.isLoggedIn) {
-                    val i = Intent(view.context, BlockSenderListActivity::class.java)
-                    startActivity(i)
-                }
+                // Opens the screen only while logged in; otherwise a dialog asks the user to log
+                // in. This matches the "requires Login" label that getSettings gives the row in
+                // that case.
+                openOrExplain(BlockSenderListActivity::class.java, AILoginManager.isLoggedIn)
                 return@OnItemClickListener
             }
 
@@ -191,27 +192,18 @@
 
             if (mSettings!![position].mOperation == SettingsListEntry.MENU_ACTION_MULTIFACTOR_AUTHRNTICATION) {
                 // This and the next two security rows open their screens only when getHasElnkEmail
-                // is true; in every other case the tap returns without navigating.
-                if (AILoginManager.getHasElnkEmail()) {
-                    val i = Intent(view.context, MutiFactorAuthenticationActivity::class.java)
-                    startActivity(i)
-                }
+                // is true; in every other case a dialog explains why the screen does not open.
+                openOrExplain(MutiFactorAuthenticationActivity::class.java, AILoginManager.getHasElnkEmail())
                 return@OnItemClickListener
             }
 
             if (mSettings!![position].mOperation == SettingsListEntry.MENU_ACTION_SECURITY_QUESTION) {
-                if (AILoginManager.getHasElnkEmail()) {
-                    val i = Intent(view.context, AddQuestionAnswerActivity::class.java)
-                    startActivity(i)
-                }
+                openOrExplain(AddQuestionAnswerActivity::class.java, AILoginManager.getHasElnkEmail())
                 return@OnItemClickListener
             }
 
             if (mSettings!![position].mOperation == SettingsListEntry.MENU_ACTION_LOGIN_BIOMETRIC) {
-                if (AILoginManager.getHasElnkEmail()) {
-                    val i = Intent(view.context, BiometricLoginActivity::class.java)
-                    startActivity(i)
-                }
+                openOrExplain(BiometricLoginActivity::class.java, AILoginManager.getHasElnkEmail())
                 return@OnItemClickListener
             }
 
@@ -233,11 +225,50 @@
     }
 
     /**
-     * Runs on every return to the screen, so the no-network dialog can appear again each time; it
-     * only warns and leaves every row tappable.
+     * Rebuilds the rows and their adapter if the login state differs from the one they were built
+     * from. With an unchanged state it does nothing, so the list keeps its scroll position.
+     */
+    private fun refreshSettings() {
+        val loginState = LoginState(AILoginManager.getHasElnkEmail(), AILoginManager.isLoggedIn)
+        val previousState = shownLoginState
+        if (loginState == previousState) return
+
+        val topPosition = binding.listView.firstVisiblePosition
+        // The adapter gets the same list reference that the tap handler indexes.
+        val rows = getSettings()
+        mSettings = rows
+        settingsAdapter = SettingsAdapter(this, rows)
+        binding.listView.adapter = settingsAdapter
+
+        // Setting an adapter scrolls the list to the top. The old position is only meaningful
+        // while the same sections are shown, and those depend on hasElnkEmail alone.
+        if (previousState?.hasElnkEmail == loginState.hasElnkEmail) {
+            binding.listView.setSelection(topPosition)
+        }
+        shownLoginState = loginState
+    }
+
+    /**
+     * Starts the given screen if its row is available. Otherwise shows a dialog that either asks
+     * the user to log in or, if they already are, says that the account does not offer the setting.
+     */
+    private fun openOrExplain(screen: Class<*>, isAvailable: Boolean) {
+        if (isAvailable) {
+            startActivity(Intent(this, screen))
+            return
+        }
+        val reason = if (AILoginManager.isLoggedIn) ACCOUNT_NOT_SUPPORTED_MESSAGE else LOGIN_REQUIRED_MESSAGE
+        UIUtils.showDialog(LOCKED_SETTING_TITLE, reason)
+    }
+
+    /**
+     * Runs on every return to the screen. It first brings the rows in line with the current login
+     * state. The no-network dialog can appear again each time; it only warns and leaves every row
+     * tappable.
      */
     override fun onResume() {
         super.onResume()
+        refreshSettings()
         if (!NetworkUtils.isNetworkAvailable(this, false, false)) {
             val result = this.getString(R.string.please_connect_network_settings_functionality)
             UIUtils.showDialog("Network Error", result)
@@ -324,6 +355,19 @@
          * Holds the same text that onResume passes as a literal for its dialog title.
          */
         const val ERROR_DIALOG_TITLE: String = "Network Error"
-    }
+        /**
+         * Texts of the dialog that openOrExplain shows when a row cannot open its screen.
+         */
+        private const val LOCKED_SETTING_TITLE = "Setting Not Available"
+        private const val LOGIN_REQUIRED_MESSAGE = "Please log in to use this setting."
+        private const val ACCOUNT_NOT_SUPPORTED_MESSAGE =
+            "This setting is not available for the account you are logged in with."
+    }
+
+    /**
+     * The login flags that getSettings reads. Any further condition that getSettings comes to
+     * depend on belongs here too, or refreshSettings will not notice when it changes.
+     */
+    private data class LoginState(val hasElnkEmail: Boolean, val isLoggedIn: Boolean)
 
 }
